The download test stops the file only once, after 1000 bytes, and then checks only that the finished file equals the whole. A resume that ignores the kept bytes and fetches everything again would pass too, though the comment claims otherwise. Please make the test prove that the kept bytes stay in place. It should also cover the edges of a stop: nothing received yet, and a single byte missing. A stopped second item with the same URL should resume into its own file. A served file too short to be stopped partway should fail clearly.

The resume step takes the finished download, cuts it to 1000 bytes with setLength, sets currentSize and status to match, calls proceed and waits for success. It then compares the file with the bytes read straight from the URL. The comment above the cut says the file can only equal the whole again if the resume starts at byte 1000 and appends the rest. That is not true, and this is the main thing I want to put right.

Suppose the served file is 5000 bytes long. A correct resume keeps bytes 0 to 999 and fetches the other 4000, so the result equals the whole. A faulty resume that starts again at byte 0 and overwrites the file fetches all 5000, and that result equals the whole as well. The present comparison accepts both, because the kept bytes are identical to what the server would send for them. Nothing in the file records where they came from.

The kept bytes therefore have to differ from the served ones. I invert the last kept byte before resuming and expect it to still be inverted afterwards. If byte 999 is 0x20 on the server, the cut file carries 0xDF there, and the expected result is the whole file with 0xDF at that position. A resume from 1000 leaves it alone and passes. A restart from 0 puts 0x20 back and fails. XOR with 0xFF changes every byte value, so the mark never coincides with the real content.

I mark the last kept byte and not the first because it sits right at the boundary. A resume that begins one byte early and writes at that position overwrites the mark, whereas a mark on byte 0 would miss it. One that begins too late leaves a gap or a wrong length, which the array comparison catches in any case.

An alternative is to look at the request itself and check its Range header. That would need some hook into the test server, and it would tie the test to how the module asks and not to what ends up on disk. The rest of this test judges the module by its files and records, so a marked byte fits better and needs nothing beyond the standard library.

The second gap is that 1000 is a comfortable middle value. The places where offset arithmetic usually goes wrong are the ends. With one byte missing, a 5000-byte file is cut to 4999 and the resume has a single byte to fetch, which exposes an off-by-one in the start offset. With nothing received, currentSize is 0 and the file is empty, so the module has to treat a stopped record with no progress as an ordinary start. There is no kept byte to mark in that case, so the mark has to be skipped or the index would be -1.

The order of the three stops matters because later steps compare the same file with the whole. After the stops at 1000 and at one byte short, the file ends with an inverted byte in it. Running the empty stop last makes the module fetch everything again, so the file is whole when the existing comparison that follows runs. Each stop also builds its cut file from the reference bytes and not from the current file, so a mark from one round cannot leak into the next.

There is also an input the present step mishandles silently. If the served file had 800 bytes, setLength(1000) would lengthen it with 200 undefined bytes instead of cutting it, and the step would no longer mimic a stop at all. Requiring more than 1000 bytes before the first stop turns that into a clear failure message. It also guarantees that 1000 is a genuine partial length and that one byte short of the end is never negative.

The second item shares its URL with the first, and today it is only downloaded in one go and then deleted. A resume opens an existing file again, which is another moment when the wrong one could be picked. Stopping the copy at 1000 bytes with the same mark covers this: its own file must contain the mark, while the first file must still equal the whole. If the copy resumed into the first file, at least one of those comparisons would fail. I make that check before the copy is deleted, so a failure points at the resume and not at the deletion.

The four stops share the same steps, so they belong in one private helper that takes the kept length, the module, the record and the reference bytes. The check that exactly one item counts as downloading moves in there and so applies to every stop. For the copy it still expects 1, since the first item has finished by then. The wait message includes the kept length, so a timeout says which stop did not complete.

The descriptions at the top speak of a single truncation, so they need to mention the several stops. RandomAccessFile has no further use once the cut file is written from the reference bytes, while Arrays is needed for the shortened copy. The module probably handles an empty stop the same way as a fresh start, but that still has to be checked by running the test. If it does not, the test is right to fail, because a user can stop a download before its first byte arrives.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's DownloadModule end to end against the test server, comparing each result
- * byte for byte with what the file URL serves. One item is downloaded, truncated to mimic a stop,
- * resumed, saved and reloaded through a new JsonDownloadItemProvider, then deleted. A second item
- * with the same URL checks that files don't collide. All steps share one module and one file, so
- * their order matters.
+ * byte for byte with what the file URL serves. One item is downloaded, cut to several lengths to
+ * mimic stops and resumed from each, saved and reloaded through a new JsonDownloadItemProvider,
+ * then deleted. A second item with the same URL, stopped and resumed too, checks that files don't
+ * collide. All steps share one module and the first item's file, so their order matters.
  */
 package com.dradador.module.download;
 
@@ -25,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
-/** The download engine: downloads, resumes a stopped download from where it stopped (Range), keeps and deletes its records. */
+/**
+ * The download engine: downloads, resumes a stopped download from where it stopped (Range), be it
+ * before the first byte or just short of the last, keeps and deletes its records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadModuleTest {
 
@@ -58,20 +61,15 @@
         File file = new File(downloads.getItem("kng-video-000001").filePath);
         assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
 
-        // stopped after 1000 bytes: proceeding asks only for the rest
+        // A shorter file could not be stopped after 1000 bytes.
+        assertTrue("the served file is too short to stop partway", whole.length > 1000);
         DownloadItem stored = downloads.getItem("kng-video-000001");
-        // Cutting the file to 1000 bytes and setting currentSize and status to match mimics a
-        // download stopped partway. The file only equals the whole again if the resume starts at
-        // byte 1000 and appends the rest.
-        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
-            f.setLength(1000);
-        }
-        stored.currentSize = 1000;
-        stored.status = DownloadModule.DOWNLOAD_STOP;
-        // The stopped record is the only one counted as downloading.
-        assertEquals(1, downloads.getAllDownloading().size());
-        downloads.proceed(stored);
-        await("the resumed download", () -> stored.status == DownloadModule.DOWNLOAD_SUCCESS);
+        // stopped after 1000 bytes, then with a single byte missing: proceeding asks only for the rest
+        resumeAfter(1000, downloads, stored, whole);
+        resumeAfter(whole.length - 1, downloads, stored, whole);
+        // Stopped before the first byte arrived. This comes last: nothing marked is kept, so the
+        // file is whole again for the steps below.
+        resumeAfter(0, downloads, stored, whole);
         assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
 
         // the records survive in download.json
@@ -85,6 +83,9 @@
         DownloadItem copy = new DownloadItem("kng-video-copy", "kng-video-copy", 1, 1, 9, url, "", "", url, "", "", "", "", 0, "");
         downloads.begin(copy);
         await("the second download", () -> copy.status == DownloadModule.DOWNLOAD_SUCCESS);
+        // A resumed copy goes on in its own file too and leaves the first one alone.
+        resumeAfter(1000, downloads, downloads.getItem("kng-video-copy"), whole);
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
         downloads.delete("kng-video-copy");
         assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
 
@@ -96,4 +97,27 @@
         assertFalse(file.exists());
         assertTrue(downloads.getAllDownloaded().isEmpty());
     }
+
+    /**
+     * Mimics a stop of the finished download after {@code kept} bytes, resumes it and checks the file.
+     * The last kept byte is inverted first: only a resume that starts right after it leaves it so,
+     * while one that fetches the kept bytes again puts the served byte back.
+     */
+    private static void resumeAfter(int kept, DownloadModule downloads, DownloadItem stored, byte[] whole)
+            throws Exception {
+        File file = new File(stored.filePath);
+        byte[] expected = whole.clone();
+        if (kept > 0) {
+            expected[kept - 1] ^= 0xFF;
+        }
+        Files.write(file.toPath(), Arrays.copyOf(expected, kept));
+        stored.currentSize = kept;
+        stored.status = DownloadModule.DOWNLOAD_STOP;
+        // The stopped record is the only one counted as downloading.
+        assertEquals(1, downloads.getAllDownloading().size());
+        downloads.proceed(stored);
+        await("the download resumed after " + kept + " bytes",
+                () -> stored.status == DownloadModule.DOWNLOAD_SUCCESS);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
 }
